The queue layout of ObjectHolder can drop an operation from its pending queue, but it offers no supported way to put a new one in. Callers need to append an operation and have the same follow-up work run as after a removal. An operation that could not survive being reloaded from storage, because it is empty or contains the separator, should be refused with a false result and leave the queue untouched.

The queue constructor stores the preferences, the storage key "topic_operation_queue", the separator "," and the executor. On top of that, a successful removal hands TaskRunnable(11, this) to the executor, so a shrinking queue triggers follow-up work. There is no matching operation for a growing queue. Code that wants to queue something has to cast the untyped deque slot itself, take the right lock and remember to schedule the runnable. Forgetting the last step probably means the new entry is never written out or processed.

I want addItem to sit beside removeItem and follow the same rules: change the deque while holding its lock, then schedule the follow-up. Both methods then need the same executor call, so I move it into a private scheduleFollowUp rather than keep two copies of the cast and the number 11. For removeItem nothing changes in effect, because the helper is still called only when remove is true and it submits the same runnable to the same executor.

The part that needs care is what may be queued. Loading splits the stored string on the separator and skips empty pieces, so not every string can make the round trip. If "a,b" were queued and stored in that comma-separated form, it would come back as two entries, "a" and "b", and an empty string would disappear. I refuse both cases up front. Escaping the separator would be the other option, but it would alter what is stored under an existing key, and data already saved there has to keep its meaning. I return false rather than throw, since removeItem already reports through a Boolean whether the queue changed.

With the new method, addItem("news") appends "news" to the deque, schedules one TaskRunnable and returns true. addItem("a,b") and addItem("") return false before the lock is taken, so the deque stays as it was and nothing is scheduled. I let duplicates through on purpose: removeItem takes out only the first equal entry, so two identical operations can be queued and removed one at a time. If the executor rejects the runnable, the exception reaches the caller with the entry already in the deque, which is also the order removal uses: change first, then schedule.

Existing callers are unaffected. The root scope lookup of ObjectHolder and the code that reads a holder from a task runner use no signature that changes. What TaskRunnable does for the value 11 still has to be checked, to confirm that it handles a queue that has grown as well as one that has shrunk. Tests should pin down that an accepted entry lands at the tail, that each accepted call schedules exactly one runnable, that the two refused inputs schedule none, and that removing an absent entry still schedules nothing.

@@ -65,6 +65,29 @@
     }
 
     /**
+     * Only valid on the queue layout. It appends the entry under the deque lock and schedules the
+     * follow-up work. Equal entries may be queued more than once.
+     *
+     * Returns false and leaves the queue alone when the entry is empty or contains the separator,
+     * because such an entry cannot be read back by loadQueue.
+     */
+    fun addItem(item: String): Boolean {
+        if (item.isEmpty() || item.contains(third as String)) {
+            return false
+        }
+        synchronized(fourth as ArrayDeque<*>) {
+            (fourth as ArrayDeque<Any?>).add(item)
+            scheduleFollowUp()
+        }
+        return true
+    }
+
+    /** Runs TaskRunnable(11, this) on the executor of the queue layout. */
+    private fun scheduleFollowUp() {
+        (fifth as ScheduledThreadPoolExecutor).execute(TaskRunnable(11, this))
+    }
+
+    /**
      * Only valid on the queue layout. It removes the first equal entry under the deque lock and
      * schedules TaskRunnable(11, this) only when something was removed.
      */
@@ -73,9 +96,7 @@
             val remove =
                 (fourth as ArrayDeque<Any?>).remove(obj)
             if (remove) {
-                (fifth as ScheduledThreadPoolExecutor).execute(
-                    TaskRunnable(11, this)
-                )
+                scheduleFollowUp()
             }
             return remove
         }
@@ -104,7 +125,8 @@
                     return holder
                 }
                 // The separator is used as a regex. Empty pieces are dropped, so ",a,,b" yields
-                // [a, b].
+                // [a, b]. addItem refuses empty entries and entries holding the separator, since
+                // they would be dropped or split here.
                 val parts = string.split(Regex(separator))
                 for (s in parts) {
                     if (!TextUtils.isEmpty(s)) {
